When the first page of category posts fails to load, the list goes blank, even though locally stored posts were shown a moment earlier. If no search or filter is active, a failed first page should leave the user with the stored posts, so the screen stays useful offline. The error must still be reported. Filtered lists and later pages should behave as they do now.

On attach, the presenter calls updateListDb(), which passes ModelCatPost.findAll() to setAdapterItems, and then calls updateList() to ask for fresh data. If that first page fails, the error callback calls setAdapterItems(arrayListOf()). The stored posts are therefore wiped at the very moment they are most useful, and the user is left with an error message over an empty list. The local records are still a reasonable answer to an unfiltered request, but the failure branch never considers them.

The failure branch should fall back to updateListDb() when page is 1 and nothing narrows the list. I could instead skip the adapter call on failure and leave whatever is on screen. However, the rows on screen may belong to an earlier search or chapter selection, and the adapter probably relies on receiving some result to finish its loading state. Reading the stored records again gives it a definite result and reuses the method that attach already relies on. The choice now has three outcomes, so I prefer a small private method over a longer conditional inside the callback.

The fallback has to respect filters, because ModelCatPost.findAll() takes no chapter or search argument. Showing its result under an active chapter would present posts that do not match, so a filtered first page still ends up empty. I evaluate isClearFilter() when the failure arrives, not when the request starts. If the user picks a chapter while an unfiltered request is pending, that request's failure then cannot bring back unfiltered rows. Conversely, if the filter has been cleared by then, the stored posts are the right thing to show.

Suppose 20 posts are stored and page 1 fails with no filter set. Today the adapter receives those 20 on attach and then an empty list; with the fallback it receives the 20 stored posts again, followed by the same RxBusShowMessageError. If page 3 fails, addAdapterItems gets an empty list both before and after, so the rows already loaded stay. If nothing is stored, findAll() should return an empty list, and the outcome matches today's. A failed pull to refresh, which goes through updateList(), also ends with the stored posts, so rows from later pages may disappear, but that is still better than losing everything.

The comment in onViewAttach says the cached rows last only until the network result replaces them, so it needs to mention the failure case. Tests should pin down four cases: an unfiltered first page failing with stored posts, the same failure with a chapter selected, a later page failing, and a chapter being selected before an unfiltered failure arrives. Each should also check that the error is posted once. It still has to be checked that the data manager does not clear the stored records before a request succeeds, since the fallback would then have nothing to show.

@@ -45,14 +45,30 @@
 
 
     override fun onViewAttach() {
-        // The cached rows stay on screen only until the page-1 result from the network replaces
-        // them.
+        // The cached rows stay on screen until the page-1 result from the network replaces them.
+        // If page 1 fails and no search or filter is set, they are shown again.
         updateListDb()
         updateList()
     }
 
     override fun updateListDb() {
         viewState.setAdapterItems(ModelCatPost.findAll())
+    }
+
+    /**
+     * Gives the adapter a result after a page has failed to load. For example, a failure on page 1
+     * without filters shows the stored posts, and a failure on page 2 appends nothing.
+     */
+    private fun showItemsAfterFailure(page: Int) {
+        when {
+            page != 1 -> viewState.addAdapterItems(arrayListOf())
+            // The filter is checked now, not when the request started, so the rows match the
+            // filter that is set at this moment.
+            isClearFilter() -> updateListDb()
+            // The stored posts are not filtered, so they must not appear under a search or a
+            // chapter selection.
+            else -> viewState.setAdapterItems(arrayListOf())
+        }
     }
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
@@ -78,10 +94,9 @@
                     .subscribe({ models ->
                         delegate(models)
                     }, { throwable ->
-                        if (page == 1) viewState.setAdapterItems(arrayListOf()) else viewState.addAdapterItems(arrayListOf())
-                        // Before this step, a failure on page 1 empties the list and a failure on
-                        // a later page appends nothing, so the adapter still gets a result. The
-                        // error is then posted on the bus for display.
+                        showItemsAfterFailure(page)
+                        // The adapter has its result by now, either the stored posts or an empty
+                        // list. The error is then posted on the bus for display.
                         mRxBus.post(RxBusShowMessageError(throwable))
                     }).addToUndisposable()
         }
